On the avatar screen, the image goes straight to upload as soon as the user takes a photo or picks one from the album. A mistaken tap or a blurred shot replaces the current avatar with no chance to stop it. Please let the user see the chosen image, the right way up, and decide first: upload it, choose again, or cancel. Nothing should be sent until they agree. If the image cannot be previewed, say so but still allow the upload. A choice awaiting an answer should survive the screen being recreated.

Both branches of onActivityResult end in the same call. For request 201 with RESULT_OK, the screen passes mCameraPath to mViewModel.updateUserAvatar at once. For an album pick, the path read from the cursor goes to the same method, and only a missing path is treated differently, with the message 未获取到图片. In neither case does the user see the image on this screen before it leaves the device.

The consequence is more than cosmetic. The comment at the top of the class says the view model compresses and uploads the file, and that success shows a message and closes the screen. So a wrong thumbnail in the album becomes the avatar, and the user has to come back and repeat the whole flow to undo it. The camera app may offer its own review step, but I can't rely on that, and I have no reason to expect one from the album.

The natural place for the question is between obtaining a path and calling updateUserAvatar. Both branches already reduce to a plain path string there, so one function, confirmAvatar, can serve them both. The RESULT_OK checks stay as they are, and so does the message for an album pick without a path. updateUserAvatar still receives exactly the string it receives today, only later and only after a yes.

I considered showing the pick in the avatar view already on the screen and turning the header button into an upload button. That gives one button two meanings, and the screen would show an avatar that isn't saved yet, which looks just like one that is. A dialog keeps the undecided image apart from the current one. The platform AlertDialog is enough, with three answers: 上传 uploads, 重新选择 opens the same camera-or-album sheet again, and 取消 drops the pick.

Pressing back or tapping outside the dialog has to count as a refusal too. An AlertDialog can be cancelled that way by default, so I attach a cancel listener that clears the pending path just as 取消 does. Losing a photo to a stray tap outside is a small cost, and it errs towards not uploading, which is the point of the change.

The screen can be recreated while the question is open, for example by a rotation. The class already saves mCameraPath for the same sort of reason, so I follow that pattern with mPendingPath under its own key, "pendingPath". The existing "cameraPath" key keeps its name and meaning. On restore, a non-null pending path simply asks the question again. Every answer clears the field first, so a settled question never comes back.

Reusing mCameraPath for this would be wrong. It is set when the camera is launched and says nothing about whether a photo was taken, let alone whether the user still owes an answer. An album pick never touches it either. With one field for both, a restore couldn't tell a camera still in progress from a picture awaiting confirmation.

An open dialog also has to go away with its activity, or the platform reports a leaked window. I keep a reference in mConfirmDialog and dismiss it in onDestroy. Dismissing is not cancelling, so the cancel listener stays silent there. By then the path has already been written to the saved state, so the new instance can still ask.

The preview needs care with memory, since a camera photo decoded at full size is far bigger than a dialog needs. I read the bounds first, then double the sample size until the longer side fits the screen width. Take a 4000 by 3000 photo on a screen 1080 pixels wide: 4000 and 2000 are both over 1080, 1000 is not, so the sample size becomes 4 and the bitmap is about 1000 by 750. Measuring the longer side rather than the shorter also keeps a long panorama from slipping through almost unreduced.

Orientation matters as well. Many phones store a portrait shot as landscape pixels plus an EXIF orientation tag, and BitmapFactory.decodeFile ignores that tag. Without correction a good portrait would lie on its side and the user might reject it. So I read the tag and rotate the preview by 90, 180 or 270 degrees. Mirrored orientations are rare and stay as decoded, and a failure to read the tag counts as no rotation. Whether the view model's compression honours the same tag still has to be checked; if it does not, the uploaded avatar could lie differently from the preview, and that would be for the upload side to mend.

Some files won't decode here: a format the device doesn't know, or a path the app may not open. Today such a path still goes to updateUserAvatar, and refusing it outright would take away something that may work. So when there is no bitmap the dialog says 无法预览该图片 in place of the picture and offers the same three answers. For such a file both outWidth and outHeight come back as -1, or stay at 0 when the path cannot be opened, so the sampling loop never runs, and the second decode returns null.

Two examples show the difference. Suppose the camera returns RESULT_OK for request 201 and mCameraPath is "/storage/emulated/0/a.jpg". At present updateUserAvatar receives that path immediately. With the new lines the path sits in mPendingPath, the preview appears, and the view model receives the same path only when 上传 is pressed; with 取消 it receives nothing. Suppose instead an album row yields a null path: both now and afterwards the user sees 未获取到图片, and no dialog opens.

Decoding happens on the main thread. For one reduced image, shown right after the user returns to the screen, I accept that, because moving it to the background would bring a loading state and a race with the dialog's own lifetime. The start of the flow doesn't change. The profile screen opens this one with a plain intent and no extras, and an existing test checks that tapping the avatar there leads here; neither is affected.

Tests should pin down that a RESULT_OK alone uploads nothing, that 上传 passes on exactly the chosen path once, and that 取消, back and 重新选择 all upload nothing. Another should recreate the activity with the dialog open and expect the question again, then recreate it after an answer and expect none. A JPEG tagged with a 90 degree rotation should give a preview taller than it is wide when its stored pixels are landscape. Finally, a text file renamed to .jpg should bring up the no-preview message with 上传 still available.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace their avatar: the header button opens a sheet offering camera or photo
- * album, and the chosen image's file path goes to UpdateAvatarViewModel, which compresses and
- * uploads it. The camera path lives in mCameraPath across the camera round trip, while an album
+ * album, then a dialog previews the chosen image. Once the user confirms, its file path goes to
+ * UpdateAvatarViewModel, which compresses and uploads it. The camera path lives in mCameraPath
+ * across the camera round trip, while an album
  * pick is resolved from its content URI in onActivityResult. dataObserver relies on mViewModel,
  * which initView assigns, and a value on updateSuccessLiveData shows a success message and closes
  * the screen.
@@ -9,10 +10,18 @@
 package com.ye.aiface.ui.mine.update
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import android.widget.ImageView
+
+import java.io.IOException
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,15 +49,23 @@
     // back for request code 201.
     private var mCameraPath: String? = null
 
-    // The "cameraPath" key must match the one read back in onRestoreInstanceState.
+    // Path of the chosen image while the user has not yet answered the confirm dialog, else null.
+    private var mPendingPath: String? = null
+
+    private var mConfirmDialog: AlertDialog? = null
+
+    // The keys must match the ones read back in onRestoreInstanceState.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("cameraPath", mCameraPath)
+        outState.putString("pendingPath", mPendingPath)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         mCameraPath = savedInstanceState.getString("cameraPath")
+        // The question was still open when the screen went away, so ask it again.
+        savedInstanceState.getString("pendingPath")?.let { confirmAvatar(it) }
     }
 
     override fun initView() {
@@ -130,14 +147,14 @@
             .show()
     }
 
-    // Only RESULT_OK for request 201 or 202 leads to an upload; a cancelled pick or any other
-    // request code does nothing here.
+    // Only RESULT_OK for request 201 or 202 leads to the confirm dialog; a cancelled pick or any
+    // other request code does nothing here.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
             // The path comes from the field, so after a recreation it is the value restored from
             // saved state.
-            mViewModel.updateUserAvatar(mCameraPath!!)
+            confirmAvatar(mCameraPath!!)
         } else if (requestCode == 202 && resultCode == Activity.RESULT_OK) {
             // 相册返回的数据的地址为content://特殊URL，需要解析具体地址;
             data!!.let {
@@ -158,10 +175,82 @@
                             cursor.getColumnIndex(MediaStore.Images.Media.DATA)
                         cursor.getString(columnIndex)
                     }
-                    picturePath?.let { mViewModel.updateUserAvatar(it) } ?: showMessage("未获取到图片")
+                    picturePath?.let { confirmAvatar(it) } ?: showMessage("未获取到图片")
                 }
             }
         }
+    }
+
+    // Shows the chosen image and uploads it only when the user agrees. Every answer, including
+    // back or a tap outside, clears mPendingPath.
+    private fun confirmAvatar(path: String) {
+        mPendingPath = path
+        val builder = AlertDialog.Builder(this)
+            .setTitle("使用这张图片作为头像？")
+            .setPositiveButton("上传") { _, _ ->
+                mPendingPath = null
+                mViewModel.updateUserAvatar(path)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                mPendingPath = null
+                selectImage()
+            }
+            .setNegativeButton("取消") { _, _ -> mPendingPath = null }
+            .setOnCancelListener { mPendingPath = null }
+        val preview = loadPreview(path)
+        if (preview != null) {
+            val imageView = ImageView(this)
+            imageView.adjustViewBounds = true
+            imageView.setImageBitmap(preview)
+            builder.setView(imageView)
+        } else {
+            builder.setMessage("无法预览该图片")
+        }
+        mConfirmDialog = builder.show()
+    }
+
+    // Decodes the image scaled down until its longer side fits the screen width, and turned
+    // upright. Null when the file cannot be decoded.
+    private fun loadPreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longSide / sampleSize > resources.displayMetrics.widthPixels) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+        val degrees = readRotation(path)
+        if (degrees == 0f) return bitmap
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    // decodeFile ignores the EXIF orientation, so it is read separately.
+    private fun readRotation(path: String): Float {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    override fun onDestroy() {
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
